Registered atomic conversion only works for a value's exact runtime class, and only at the top level of some write paths. A subclass of a registered class is not converted. That includes an enum constant with its own body, whose runtime class is an anonymous subclass. Values nested inside localized maps, property maps and plain collections are also written raw. These values then reach the driver unconverted, or differ depending on which path wrote them.

Every value the converter writes should get the same conversion at any depth. That conversion should also apply to subclasses and implementations of a registered class. Exact registrations should keep their present result.

Right now the converter decides whether to hand a value to `ValueConverter.convertToAtomicType` in a single check, `shouldConvertValueToAtomicType`. That check asks `requireConversion.containsKey(value.getClass())`. Its own comment and the comment on the field both say the match is on the exact runtime class. That is narrower than it looks. Suppose an enum is registered and one of its constants has a body. That constant's `getClass()` is the anonymous subclass, not the enum, so it is not converted. The same happens to any subtype of a registered class, and to any implementation of a registered interface. Such a value goes to the driver as it is. The driver probably cannot encode it, since that is the reason a class gets registered in the first place.

The second weakness is that conversion is applied unevenly. `storeAttribute` converts a plain top-level value. When the value is a `Map`, though, it copies the entries into a sub-document untouched, and its comment says so. `storeProperty` in update mode converts only the direct entry values. In non-update mode it goes through `convertToDBObject` and then `storeAttribute`, which converts one level deep but not inside a nested map. `storeMap`, `convertValueTypeObjectToDocument` and `convertCollectionToStore` each convert a registered scalar but pass a map or collection through unchanged. Whether a value is converted therefore depends on which path wrote it and how deep it sits.

I want one rule that every path shares. It has two parts. First, a class counts as registered if it, a superclass, or an interface it implements is a key in `requireConversion`. Second, any value that is not described by a value type goes through one recursive routine. That routine converts registered values, turns maps into sub-documents and collections into lists, and applies itself to their contents.

For the lookup I am adding `findRegisteredClass`. It returns the key that matched, not the target. Returning the key keeps the present `containsKey` semantics: a key registered with a null target still counts as registered, exactly as today. The walk first tries the class and each superclass up to `Object`. Only after that does it search the interfaces of the class and its superclasses, breadth first in declaration order, with a visited set so that shared superinterfaces are tried once. Because the exact class is tried first, every value that converts today still matches the same key and gets the same target class. The only new matches are values that previously fell through. `convertValueToAtomicType` looks up its target through the same method, so the decision and the target can never disagree.

I considered an alternative that the code almost invites: asking callers to register every concrete subclass. That cannot work for anonymous enum bodies, which the caller cannot name reliably. It would also make `requireConversion` fragile. Another option is to check `isAssignableFrom` against every key in turn. That gives an order that depends on the map's iteration order and could pick a distant supertype over a closer one. The walk I chose is deterministic: the nearest class wins, and classes win over interfaces. One consequence is that registering `Object` would convert everything. That follows directly from the rule, and I mention it in the comment through the "superclasses from nearest to `Object`" wording.

The recursive routine is `toStorableValue`. It tests registration first, so a registered map or collection class is still converted as a whole. Elements that are registered collections therefore keep the treatment they get in `convertCollectionToStore` today. Otherwise a `Map` becomes a `BasicDBObject` whose keys are `toString` values, the same key handling `storeAttribute` already uses for localized maps. A `Collection` becomes an `ArrayList` of converted elements. Everything else, including null, is returned unchanged.

Next comes wiring it in. `storeAttribute` keeps its `Map` branch first, so a localized value still becomes a sub-document or dotted paths. Each entry value now goes through `toStorableValue`, and the two trailing branches collapse into a single `toStorableValue(value)`. `storeProperty` in update mode writes `toStorableValue(entry.getValue())` to each dotted path. The non-update mode already goes through `storeAttribute`, so both modes now agree at every depth. In `storeMap`, keys and values whose reference is not a value type go through the routine. `convertValueTypeObjectToDocument` applies it to each attribute value it reads. `convertCollectionToStore` applies it to elements that are neither value types nor in an any-reference collection. The any-reference `toString` branch and the value-type branches stay ahead of it, so their output does not change.

Here is an example of the subclass case. Say `requireConversion` maps an enum `Status` to `String.class`, and `Status.ACTIVE` declares a body. A plain attribute holding `ACTIVE` today hits `containsKey(Status$1)`, which is false, so the raw constant is put into the document. With the walk, `Status$1` is not a key, but its superclass `Status` is. The value is then passed to `convertToAtomicType(String.class, ACTIVE)` and the result is stored, just as for a constant without a body.

Here is an example of the nesting case. During an update, the undeclared property "meta" holds the entry "tags" mapped to a list of two `Status` values. Today "meta.tags" receives the raw list, because `shouldConvertValueToAtomicType` sees an `ArrayList`, which is not registered. With the change, "meta.tags" receives a new list containing the two converted values. The non-update write of the same record produces the same list under the "meta" sub-document. A localized attribute "name" holding `Locale.GERMANY` to "Hallo" still produces {"de_DE": "Hallo"}, or "name.de_DE" when updating, because a `String` is not registered and passes through unchanged.

The stored format needs care. Replacing a raw nested `Map` with a `BasicDBObject`, or a raw `Set` with a list, should not change what ends up in the database. The driver probably encodes any map as a document and any iterable as an array. A value that is already a `BasicDBObject` or `BasicDBList` is simply copied into an equivalent object. Non-string map keys are the one place where behaviour can differ. The driver probably casts map keys to `String` when encoding, so today such a nested map would likely fail. It now gets `toString` keys, matching how localized keys are written. Exact-class conversions and value-type sub-documents keep their present output. Both public methods, `convert` and `convertForUpdate`, keep their signatures, and the engine keeps calling them as before.

There are some edge cases. Null is checked inside `shouldConvertValueToAtomicType`, so `toStorableValue(null)` returns null, and null collection elements and value-type attributes stay null as today. A null key inside a nested map would throw from `toString`, which is the same behaviour `storeAttribute` already has for localized maps. Cycles inside a map or collection would recurse without end. Such a structure could not have been encoded by the driver before either, so I am not guarding against it.

The comments need updating too. The field comment on `requireConversion` currently promises exact-class lookup. The comments on `storeProperty`, `storeMap`, `storeAttribute`, `convertValueTypeObjectToDocument` and `convertCollectionToStore` describe the old per-path rules, so I rewrite or extend each one. The new imports are `ArrayDeque`, `Arrays`, `Deque` and `HashSet`.

Tests should pin down several things. An exact registration still uses its own target even when a superclass is also registered. An anonymous enum body is converted through its enum. An interface registration applies to an implementing class. A registered value nested two levels deep inside a localized map, a property map (in both update and non-update mode), a map-attribute value and a value-type field is converted. Any-reference collections still store `toString`. An empty owned collection still stores an empty list.

@@ -21,9 +21,13 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,8 +48,9 @@
 	private final ValueConverter valueConverter;
 	/**
 	 * Maps a runtime class to the target class passed to `ValueConverter.convertToAtomicType`. It
-	 * is copied in the constructor, so later changes to the caller's map have no effect. Lookup is
-	 * by exact class, so subclasses of a registered class are not converted.
+	 * is copied in the constructor, so later changes to the caller's map have no effect. A value
+	 * is converted when its class, one of its superclasses or one of its interfaces is a key here;
+	 * the closest registration wins, so an exact registration is always preferred.
 	 */
 	private final Map<Class, Class> requireConversion;
 
@@ -185,6 +190,8 @@
 	/**
 	 * When updating, property "meta" holding the entry "color" is written to the field
 	 * "meta.color". Otherwise the whole map becomes one sub-document through `convertToDBObject`.
+	 * In both cases entry values go through `toStorableValue`, so registered values are converted
+	 * at any depth of nested maps and collections.
 	 */
 	private void storeProperty(final String property, final Object value, final DBObject doc, final boolean update)
 	{
@@ -195,15 +202,7 @@
 			{
 				for (Entry<String, Object> entry : newVals.entrySet())
 				{
-					if (shouldConvertValueToAtomicType(entry.getValue()))
-					{
-						doc.put(property + "." + entry.getKey(), convertValueToAtomicType(entry.getValue()));
-					}
-					else
-					{
-						doc.put(property + "." + entry.getKey(), entry.getValue());
-
-					}
+					doc.put(property + "." + entry.getKey(), toStorableValue(entry.getValue()));
 				}
 			}
 			else
@@ -216,8 +215,9 @@
 
 	/**
 	 * A null or empty map is written as null, unlike collections, which become an empty list. A
-	 * key or value whose reference is a value type becomes a sub-document; otherwise it is
-	 * converted only if its class is registered in `requireConversion`.
+	 * key or value whose reference is a value type becomes a sub-document; otherwise it goes
+	 * through `toStorableValue`, so a registered class or subtype is converted and maps and
+	 * collections are converted element by element.
 	 */
 	private void storeMap(MapAttribute attribute, String key, Map<?, ?> value, DBObject doc)
 	{
@@ -231,26 +231,18 @@
 				{
 					keyObject = convertValueTypeObjectToDocument((ValueType) attribute.getKeyReference(), entry.getKey());
 				}
-				else if (shouldConvertValueToAtomicType(entry.getKey()))
-				{
-					keyObject = convertValueToAtomicType(entry.getKey());
-				}
 				else
 				{
-					keyObject = entry.getKey();
+					keyObject = toStorableValue(entry.getKey());
 				}
 				Object valueObject;
 				if (attribute.getValueReference() instanceof ValueType)
 				{
 					valueObject = convertValueTypeObjectToDocument((ValueType) attribute.getValueReference(), entry.getValue());
 				}
-				else if (shouldConvertValueToAtomicType(entry.getValue()))
-				{
-					valueObject = convertValueToAtomicType(entry.getValue());
-				}
 				else
 				{
-					valueObject = entry.getValue();
+					valueObject = toStorableValue(entry.getValue());
 				}
 				DBObject entryDoc = new BasicDBObject("key", keyObject);
 				entryDoc.put("value", valueObject);
@@ -279,8 +271,8 @@
 	/**
 	 * The keys of a `Map` value are turned into field names with `toString`; `Locale.GERMANY`
 	 * becomes "de_DE", a form the reader parses back with `parseLocaleString`. When updating, that
-	 * entry is written to "name.de_DE". Values inside the map are stored without atomic
-	 * conversion.
+	 * entry is written to "name.de_DE". Values inside the map, and values that are not maps, go
+	 * through `toStorableValue`, so registered values are converted at any depth.
 	 */
 	@SuppressWarnings("PMD.AvoidInstanceofChecksInCatchClause")
 	private void storeAttribute(final String key, final Object value, final DBObject doc, final boolean update)
@@ -292,7 +284,7 @@
 			{
 				for (final Entry locEntry : entrySet)
 				{
-					doc.put(key + "." + locEntry.getKey().toString(), locEntry.getValue());
+					doc.put(key + "." + locEntry.getKey().toString(), toStorableValue(locEntry.getValue()));
 				}
 			}
 			else
@@ -300,43 +292,36 @@
 				final DBObject mapDoc = new BasicDBObject();
 				for (final Entry locEntry : entrySet)
 				{
-					mapDoc.put(locEntry.getKey().toString(), locEntry.getValue());
+					mapDoc.put(locEntry.getKey().toString(), toStorableValue(locEntry.getValue()));
 				}
 				doc.put(key, mapDoc);
 			}
 		}
-		else if (shouldConvertValueToAtomicType(value))
-		{
-			doc.put(key, convertValueToAtomicType(value));
-		}
 		else
 		{
-			doc.put(key, value);
+			doc.put(key, toStorableValue(value));
 		}
 	}
 
 	/**
 	 * Every attribute the value type declares is read through `valueTypeCreator` and written,
-	 * including nulls. Registered classes are converted first.
+	 * including nulls. Each value goes through `toStorableValue`, so registered classes and their
+	 * subtypes are converted, also inside maps and collections held by the value type.
 	 */
 	private DBObject convertValueTypeObjectToDocument(final ValueType valueType, final Object object)
 	{
 		final BasicDBObject doc = new BasicDBObject();
 		for (final Attribute attr : valueType.getAttributes())
 		{
-			Object value = valueTypeCreator.retrieveSingleValueTypeValue(valueType, attr.getName(), object);
-			if (shouldConvertValueToAtomicType(value))
-			{
-				value = convertValueToAtomicType(value);
-			}
-			doc.put(attr.getName(), value);
+			final Object value = valueTypeCreator.retrieveSingleValueTypeValue(valueType, attr.getName(), object);
+			doc.put(attr.getName(), toStorableValue(value));
 		}
 		return doc;
 	}
 
 	/**
 	 * Value-type elements become sub-documents. Elements of an any-reference collection are stored
-	 * as their `toString` form. Other elements are converted only if their class is registered.
+	 * as their `toString` form. Other elements go through `toStorableValue`.
 	 */
 	private Object convertCollectionToStore(final CollectionAttribute descriptor, final Collection<?> collection)
 	{
@@ -351,29 +336,105 @@
 			{
 				ret.add(object.toString());
 			}
-			else if (shouldConvertValueToAtomicType(object))
-			{
-				ret.add(convertValueToAtomicType(object));
-			}
 			else
 			{
-				ret.add(object);
+				ret.add(toStorableValue(object));
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Null is never converted, and the lookup matches the value's exact runtime class.
+	 * Null is never converted. A value is converted when its runtime class, one of its
+	 * superclasses or one of its interfaces is registered; see `findRegisteredClass` for the
+	 * order in which they are tried.
 	 */
 	private boolean shouldConvertValueToAtomicType(final Object value)
 	{
-		return value != null && requireConversion.containsKey(value.getClass());
-	}
-
+		return value != null && findRegisteredClass(value.getClass()) != null;
+	}
+
+	/**
+	 * The target class is the one registered for the closest match found by
+	 * `findRegisteredClass`, so an exact registration still wins over one for a supertype.
+	 */
 	private Object convertValueToAtomicType(final Object value)
 	{
-		return valueConverter.convertToAtomicType(requireConversion.get(value.getClass()), value);
+		return valueConverter.convertToAtomicType(requireConversion.get(findRegisteredClass(value.getClass())), value);
+	}
+
+	/**
+	 * Returns the registered class that applies to `valueClass`, or null if none does. The exact
+	 * class is tried first, then its superclasses from nearest to `Object`, and only then the
+	 * interfaces of the class and its superclasses, breadth first in declaration order. A constant
+	 * of an enum with a body has an anonymous subclass as its runtime class, so it is matched
+	 * through its enum's registration.
+	 */
+	private Class<?> findRegisteredClass(final Class<?> valueClass)
+	{
+		for (Class<?> current = valueClass; current != null; current = current.getSuperclass())
+		{
+			if (requireConversion.containsKey(current))
+			{
+				return current;
+			}
+		}
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> current = valueClass; current != null; current = current.getSuperclass())
+		{
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		final Set<Class<?>> visited = new HashSet<>();
+		while (!pending.isEmpty())
+		{
+			final Class<?> candidate = pending.removeFirst();
+			if (visited.add(candidate))
+			{
+				if (requireConversion.containsKey(candidate))
+				{
+					return candidate;
+				}
+				pending.addAll(Arrays.asList(candidate.getInterfaces()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares a value that is not described by a value type for the store. Registered classes are
+	 * converted first, so a registered map or collection class is converted as a whole. Other maps
+	 * become sub-documents with `toString` keys and other collections become lists, both with
+	 * their contents converted the same way at every depth. Everything else, including null, is
+	 * returned unchanged.
+	 */
+	private Object toStorableValue(final Object value)
+	{
+		if (shouldConvertValueToAtomicType(value))
+		{
+			return convertValueToAtomicType(value);
+		}
+		else if (value instanceof Map)
+		{
+			final DBObject mapDoc = new BasicDBObject();
+			for (final Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				mapDoc.put(entry.getKey().toString(), toStorableValue(entry.getValue()));
+			}
+			return mapDoc;
+		}
+		else if (value instanceof Collection)
+		{
+			final List<Object> elements = new ArrayList<>();
+			for (final Object element : (Collection<?>) value)
+			{
+				elements.add(toStorableValue(element));
+			}
+			return elements;
+		}
+		else
+		{
+			return value;
+		}
 	}
 
 }
